After a PDA configuration QR is scanned, the puesto list shows bare names. Nothing tells the installer which puestos already belong to another machine or which one this device had before. Two PDAs can easily end up on the same puesto by mistake.

The list should mark puestos assigned to this machine, to others, or to both. It should open on this machine's own puesto, or else on the first unassigned one. Sharing a puesto must remain possible, but choosing one that only other machines hold should ask for confirmation first. Names of unassigned puestos stay as they are.

In the second step the user picks a puesto from a spinner. Each entry is a pair of strings, id and nombre, and the adapter's labelling function returns only index 1. So the spinner shows a name and nothing else. Whether that puesto already belongs to a machine is never looked up, so the user has no way to find out from this screen.

Accepting is just as quiet. The present step-2 branch takes the id of the selected entry, passes it to connectAndLoadPuesto with the stored server data, and calls saveConnectionConfig if that succeeds. Nothing between the selection and the save looks at other machines. Nor does the code that ends the QR handling choose a position: it closes the result set and the connection and calls updateStepVisibility. A spinner that nobody has positioned normally sits on its first entry, so pressing accept without looking probably hands every new PDA the same first puesto.

The server should already hold what is needed. An assignment is probably a row of parametros2 whose clave is PUESTO, whose clave_paso is the machine id and whose valor is the puesto id as text. The changed places do not establish this by themselves, so it is worth checking against what connectAndLoadPuesto stores. If it holds, one extra read on the connection that is already open is enough, with no new table and nothing new in the QR data.

I take two facts from those rows: the id this machine holds, which may be null, and the set of ids held by any other machine. I keep them beside the puestos list rather than as extra elements in each String array. The list is package-visible and its entries are documented as id and nombre, so leaving that shape alone is the compatible choice. A dedicated entry class would read well, but it would change the list's type for little gain.

The label depends on both facts. A puesto nobody holds returns its nombre exactly as today. One held only by this machine gets "(este equipo)", one held only by others gets "(asignado a otro equipo)", and one held by both gets "(este equipo y otros)". I keep the last case separate because showing only the first mark would hide the very sharing the user needs to see.

For the starting position I prefer the machine's own puesto, because setting up a device again most likely means keeping its place. If it has none, or its puesto is no longer in the list, the first entry that no other machine holds is the sensible proposal. If everything is taken, position 0 is as good as any and the marks explain the situation. With an empty list I leave the selection alone.

Take a list with ids 1, 2 and 3 named Barra, Terraza and Comedor, where another machine holds 1 and this one holds nothing. Today the labels are Barra, Terraza and Comedor, and no position is set. With the new behaviour they read "Barra (asignado a otro equipo)", Terraza and Comedor, and the spinner opens at position 1, Terraza. Accepting there goes directly to the connection and the save.

Now suppose the same user deliberately picks Barra. At present that is accepted at once. With the change, a dialog says that the puesto is already assigned to another machine and asks whether to use it here as well. "No" leaves the screen as it was, and "Sí" carries on with the same two calls as before. If this machine already held puesto 1 itself, there would be no question, even with another machine on it, because nothing new is being shared.

I considered refusing an occupied puesto outright, or leaving it out of the list. Both are too strict. A row left by a retired device looks just like one from a device in daily use, and two devices may share a puesto on purpose. A mark and a question prevent the accident without taking away a choice that works today.

The confirmation is asynchronous, so the connect-and-save sequence has to be callable both from the accept button and from the positive button. I move it into its own method that takes the puesto id, with the stored fields and the argument order unchanged. For the dialog I use the appcompat AlertDialog, from the same package as the activity's base class, because I should not assume that the project's own dialog helper offers a yes/no form.

The lookup has a few details. A row with a null valor is skipped, and the text is trimmed before it is compared with the puesto id. The machine id is on the left of the equals call, so a null clave_paso counts as another machine instead of failing. Both facts are reset before reading, so a second scan against a different server cannot carry marks over from the first.

The read happens after the puestos result set is closed and before the connection is closed, and updateStepVisibility still runs afterwards. I set the position after that call, so the adapter has already been told about the new entries. Setting it inside updateStepVisibility would also work, but then any later refresh of the screen could silently undo the user's own selection. If the read fails, the SQLException goes to the handler that already follows these lines. I prefer that to a list without marks, which would wrongly suggest that everything is free.

The assignments are a snapshot from the moment of the scan. Another device can take a puesto while this screen is open, and no question would appear for it. Checking again on accept would narrow that gap, but it means another query for a rare case whose outcome is no worse than today's. The class comment, the note on the puestos list and the comment above the adapter all describe the spinner, so they have to mention the marks as well.

A test should pin down the four labels, including the unchanged nombre for a free puesto, and the three levels of the starting position: own puesto, first free one, then 0. An own id that is missing from the list should fall through to the first free entry. For accepting, the cases that matter are a free puesto and an own but shared puesto, which both proceed at once, and a puesto held only by others, which saves nothing until the user confirms.

@@ -4,7 +4,9 @@
  * the chosen puesto exists on the server and saves. A scanned QR goes through onActivityResult to
  * handleQrData, which probes the listed hosts and then either copies another machine's settings
  * and saves at once, or fills the step-2 fields and the puesto list. Step 2 reuses those fields
- * when the user accepts a puesto from the spinner. Every accepted configuration ends in
+ * when the user accepts a puesto from the spinner, which marks the puestos already assigned to a
+ * machine; taking one that only other machines hold needs a confirmation. Every accepted
+ * configuration ends in
  * saveConnectionConfig, which writes TpvConfig and the database flags and restarts the app.
  */
 package com.bratatix.tpvand2.activities;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bd.ResultSetUtils;
@@ -56,7 +59,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.EntitySpinnerAdapter;
 
@@ -105,10 +110,20 @@
     String dbPassword;
     String dbName;
     /**
-     * Each entry is {id, nombre} as strings from the puestos table; the spinner shows index 1, and
-     * step 2 parses index 0 as the puesto id.
+     * Each entry is {id, nombre} as strings from the puestos table; the spinner shows index 1 plus
+     * the assignment mark added by puestoLabel, and step 2 parses index 0 as the puesto id.
      */
     List<String[]> puestos = new ArrayList<>();
+    /**
+     * Id of the puesto that the scanned server already holds for this machine, or null when it
+     * holds none. It may be missing from puestos if that puesto was deleted.
+     */
+    String ownPuestoId;
+    /**
+     * Ids of the puestos held by at least one other machine. Like ownPuestoId, it is filled by
+     * loadPuestoAssignments and reflects the moment of the scan.
+     */
+    Set<String> puestosOfOthers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +172,11 @@
 
         ViewStyler.styleActivity(this);
 
-        // The spinner is built over the puestos list and labels each entry with its nombre;
-        // handleQrData refills the list and updateStepVisibility tells the adapter to redraw.
+        // The spinner is built over the puestos list and labels each entry with its nombre and, if
+        // it is already assigned, a mark; handleQrData refills the list and updateStepVisibility
+        // tells the adapter to redraw.
         puestoSpinner.setAdapter(new EntitySpinnerAdapter<String[]>(this, android.R.layout.simple_spinner_item, puestos,
-                tuple -> tuple[1]));
+                tuple -> puestoLabel(tuple)));
 
         // The two radios are kept exclusive by hand. Each listener acts only when its own button
         // becomes checked, so unchecking the other one from inside it fires a listener that does
@@ -256,16 +272,99 @@
                 return;
             }
 
-            String puestoId = puestos.get(selection)[0];
-
-            // Uses the server data stored by handleQrData, not the step-1 form, and passes on its
-            // allow_pda_sync flag and order terminal host.
-            if (!connectAndLoadPuesto(dbHost, dbPort, dbUser, dbPassword, dbName, IntParser.parse(puestoId))) {
+            String[] puesto = puestos.get(selection);
+
+            // Sharing a puesto is allowed, but only once the user confirms it. The puesto that this
+            // machine already holds is accepted directly, even when others hold it too.
+            if (puestosOfOthers.contains(puesto[0]) && !puesto[0].equals(ownPuestoId)) {
+                confirmSharedPuesto(puesto);
                 return;
             }
 
-            saveConnectionConfig(allowPdaSync, connectionHost, dbHost, dbPort, dbUser, dbPassword, dbName);
-        }
+            acceptPuesto(puesto[0]);
+        }
+    }
+
+    /**
+     * Asks before taking a puesto that another machine holds. Answering no leaves step 2 as it is.
+     */
+    private void confirmSharedPuesto(String[] puesto) {
+        new AlertDialog.Builder(this)
+                .setTitle("Puesto ya asignado")
+                .setMessage("El puesto " + puesto[1] + " ya está asignado a otro equipo.\n\n¿Desea usarlo también en este equipo?")
+                .setPositiveButton("Sí", (dialog, which) -> acceptPuesto(puesto[0]))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void acceptPuesto(String puestoId) {
+        // Uses the server data stored by handleQrData, not the step-1 form, and passes on its
+        // allow_pda_sync flag and order terminal host.
+        if (!connectAndLoadPuesto(dbHost, dbPort, dbUser, dbPassword, dbName, IntParser.parse(puestoId))) {
+            return;
+        }
+
+        saveConnectionConfig(allowPdaSync, connectionHost, dbHost, dbPort, dbUser, dbPassword, dbName);
+    }
+
+    /**
+     * Spinner text of a puesto: its nombre, followed by a mark when some machine already holds it.
+     */
+    private String puestoLabel(String[] puesto) {
+        boolean own = puesto[0].equals(ownPuestoId);
+        boolean others = puestosOfOthers.contains(puesto[0]);
+        if (own && others) {
+            return puesto[1] + " (este equipo y otros)";
+        } else if (own) {
+            return puesto[1] + " (este equipo)";
+        } else if (others) {
+            return puesto[1] + " (asignado a otro equipo)";
+        }
+        return puesto[1];
+    }
+
+    /**
+     * Reads which puestos are already assigned from the PUESTO parameters of all machines, whose
+     * value is the puesto id. Earlier assignments are forgotten first, so scanning another server
+     * starts clean.
+     */
+    private void loadPuestoAssignments(Connection conn) throws SQLException {
+        ownPuestoId = null;
+        puestosOfOthers.clear();
+
+        String machineId = Tpvand2Application.getMachineId();
+        Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("SELECT clave_paso, valor FROM parametros2 WHERE clave = 'PUESTO'");
+        while (rs.next()) {
+            String puestoId = rs.getString("valor");
+            if (puestoId == null) {
+                continue;
+            }
+            if (machineId.equals(rs.getString("clave_paso"))) {
+                ownPuestoId = puestoId.trim();
+            } else {
+                puestosOfOthers.add(puestoId.trim());
+            }
+        }
+        rs.close();
+    }
+
+    /**
+     * Position where the spinner should start: this machine's own puesto if it is listed, else the
+     * first one that no other machine holds, else the first of the list.
+     */
+    private int suggestedPuestoPosition() {
+        int firstFree = -1;
+        for (int i = 0; i < puestos.size(); i++) {
+            String puestoId = puestos.get(i)[0];
+            if (puestoId.equals(ownPuestoId)) {
+                return i;
+            }
+            if (firstFree == -1 && !puestosOfOthers.contains(puestoId)) {
+                firstFree = i;
+            }
+        }
+        return firstFree == -1 ? 0 : firstFree;
     }
 
     /**
@@ -472,9 +571,15 @@
             }
 
             rsFinal.close();
+            loadPuestoAssignments(conn);
             conn.close();
 
             updateStepVisibility();
+            // Set here and not in updateStepVisibility, so that a later refresh of the screen does
+            // not undo the user's own choice.
+            if (!puestos.isEmpty()) {
+                puestoSpinner.setSelection(suggestedPuestoPosition());
+            }
         } catch (SQLException e) {
             // SQL failures show the error text; anything else, including malformed JSON or a
             // missing key, is shown as an invalid QR. Both cases are logged.
